A single creation timestamp without fractional seconds, or one that is malformed, currently makes the whole recently viewed list fail with an error. Valid UTC timestamps should be shown whether or not they carry a fraction. An entry whose timestamp cannot be read should simply have no date, also when the conversion is called directly, so that users still see the rest of their list.

parseRecentlyViewCreationDate reads each timestamp twice. It first runs a SimpleDateFormat whose pattern contains a literal dot before the fraction, and it throws that result away. Then Instant.parse reads the same string and supplies the value that is formatted. The first call can therefore only reject input, and it rejects every timestamp that has no fractional part. Such a timestamp is valid ISO-8601, and many serializers write it when the fraction happens to be zero. Because the conversion runs inside the map step, one exception replaces the whole page with Resource.Error.

Take 2024-05-01T12:30:00Z on a device set to UTC+2. Today SimpleDateFormat finds Z where it expects the dot and throws a ParseException, although Instant.parse would accept the string. With the format check gone, the result is 01.05.2024, 14:30. The value 2024-05-01T12:30:00.123456Z passes both parsers today and gives 01.05.2024, 14:30, and it gives the same text afterwards, since Instant.parse already determines the value. Dropping the first check can only widen the set of accepted strings.

Adding a second pattern without the fraction would also fix whole seconds, but it would keep a redundant parser that has to agree with Instant.parse. Relying on Instant.parse alone is simpler. Text that it cannot read, such as an empty string or "yesterday", still needs an answer, so I catch DateTimeParseException and return null. I prefer null to the raw server text, because the function promises a readable local date and already returns null for a missing timestamp. I also prefer it to dropping the entry, because the viewed item itself is still useful without its date.

The catch belongs in the function rather than in the map step, so that direct calls and the list follow the same rule. The signature already returns String?, so callers keep compiling. The visible difference is that malformed text now gives null instead of an exception, and the list arrives as a success with that entry undated. LastViewedListViewModel and MyPolonaViewModel both consume getRecentlyViewed. Their screens probably cope with a null date already, since null passes through today, but that still has to be checked. I catch only DateTimeParseException, so that unrelated failures are not hidden. Two comments also have to change: the one in the map step that says a failed conversion fails the step, and the one that describes the validating parse call and its six fraction digits.

A test should fix the default time zone and pin down four inputs: a six-digit fraction, no fraction, malformed text and null. A further test should pass a response with one malformed timestamp among valid ones through getRecentlyViewed. It should expect Resource.Success with every entry present, where only the malformed one has a null recentlyViewCreationDate.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -37,9 +38,9 @@
                     val updatedRecentlyViewedList = response.recentlyViewedList.map { recentlyViewed ->
                         recentlyViewed.apply {
                             // apply mutates the existing item objects, so the repository's list
-                            // and the copied list hold the same updated instances. If any entry
-                            // fails to convert, the map step fails and the subscriber receives
-                            // Resource.Error from the error lambda.
+                            // and the copied list hold the same updated instances. An entry whose
+                            // timestamp cannot be read gets null here, so the other entries still
+                            // reach the subscriber.
                             recentlyViewCreationDate = parseRecentlyViewCreationDate(recentlyViewCreationDate)
                         }
                     }
@@ -76,20 +77,23 @@
             return null
         }
 
-        // Parse with the expected pattern; throws if the string doesn't match
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
-            .parse(recentlyViewCreationDate)
+        // Instant.parse accepts UTC timestamps with or without fractional seconds, so a
+        // whole-second value such as 2024-05-01T12:30:00Z is valid. Text it cannot read gives
+        // null, the same result as a missing timestamp.
+        val instant = try {
+            Instant.parse(recentlyViewCreationDate)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
 
         // Convert the Instant to a ZonedDateTime in the device's time zone
-        val zonedDateTime = Instant.parse(recentlyViewCreationDate).atZone(ZoneId.systemDefault())
+        val zonedDateTime = instant.atZone(ZoneId.systemDefault())
 
         // Format the ZonedDateTime into a readable string
         val formatter = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
             .apply { timeZone = TimeZone.getDefault() }
         // Output uses day.month.year, hour:minute in 24-hour form in the device's default zone.
-        // For example, an instant at 12:30 UTC shows as 14:30 on a device set to UTC+2. The parse
-        // call above only validates the string (exactly six fraction digits and a trailing Z),
-        // while Instant.parse supplies the actual value.
+        // For example, an instant at 12:30 UTC shows as 14:30 on a device set to UTC+2.
         return formatter.format(Date.from(zonedDateTime.toInstant()))
     }
 
